While the value bubble is open, its position rests on where the anchor was when it was shown. If the anchor then scrolls or its layout shifts, the bubble stays behind, and callers can only slide it sideways or hide and show it again. Let callers have an open bubble follow its anchor without closing it. Do nothing when it is closed or the anchor is detached. Existing calls keep their behaviour.

The popup is its own window, so it does not travel with the anchor when a parent scrolls or lays out again. The header comment says it directly: moveTo only works after show and uses the anchor position read then. moveTo itself just hands its offset to applyOffset, and calling show on an open popup does not help, because that path is documented as reopening the bubble without moving the window. The only way to refresh the position today is to hide and show, which tears the window down and adds it again, probably with a visible flicker.

I want a separate public method, updateAnchor, taking the same view and bounds as show. Making show reposition when it is already open would be shorter, but it would alter what existing callers get from a repeated call. Rereading the location inside moveTo does not fit either: it receives only an offset, with no view to ask, and the seek bar calls it with just the thumb position. A separate call leaves both alone and lets the anchor's owner decide when a reposition is due.

The method takes the layout params already attached to the container, runs them through updatePosition with the new bounds, and applies the horizontal centre. Suppose the popup opens with the anchor at window y 800, and the anchor then scrolls to 500. Under the present lines moveTo(100) slides the bubble sideways but the window keeps its old height on screen. With updateAnchor, updatePosition works from the anchor at 500, so with the same bounds and bubble size the window's y drops by 300 and updateViewLayout passes that to the window manager. If instead the anchor only shifts from x 40 to x 90 with a bounds centre of 100, the bubble centre should go from 140 to 190, while y, width and height stay equal and no window update is issued. That comparison matters because a scroll listener may call this very often. The order matters too: the offset has to be applied after updatePosition, since it depends on the fresh anchor location.

Two cases must be no-ops. When the popup is hidden there is no window to update, so the method returns just as moveTo does. When the anchor has no window token it is detached and its location means nothing, so the popup stays where it is; closing it remains the caller's decision. Width and height are compared along with y, because a change of screen size or of the bubble's text can alter them even when the anchor stands still.

The header comment's last sentence stops being true once a second method reads the anchor, so it has to be reworded. A test should pin down that a vertical anchor move changes the window's y without removing the view, that a purely sideways move issues no window update, that a later moveTo uses the new anchor x, and that calls on a hidden popup or with a detached anchor change nothing. Nothing calls the new method yet; wiring it into the seek bar is a separate step.

@@ -4,7 +4,8 @@
  * measures the inner IndicatorLayout at screen width to size and place the window, then adds it to
  * the WindowManager and opens the bubble. moveTo later slides the bubble sideways while the window
  * is up, and hide removes it. The showing flag, anchorLocation and screenSize are shared between
- * these steps, so moveTo only works after show and uses the anchor position read then.
+ * these steps, so moveTo only works after show and uses the anchor position read last, either by
+ * show or by updateAnchor, which places an open popup again after the anchor itself has moved.
  */
 package com.velradex.all.smart.tools.indicator;
 
@@ -143,6 +144,32 @@
         applyOffset(offset);
     }
 
+    /**
+     * Places the open popup again after the anchor has moved, for example while a parent scrolls.
+     * Takes the same arguments as show, but keeps the window and the bubble's open state. Does
+     * nothing when the popup is hidden or the anchor is detached.
+     */
+    public void updateAnchor(View parent, Rect bubbleBounds) {
+
+        if (!isShowing() || parent.getWindowToken() == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        int oldY = params.y;
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+
+        updatePosition(parent, params, bubbleBounds.bottom);
+
+        applyOffset(bubbleBounds.centerX());
+
+        // A purely sideways move only shifts the bubble, so the window is left alone.
+        if (params.y != oldY || params.width != oldWidth || params.height != oldHeight) {
+            windowManager.updateViewLayout(container, params);
+        }
+    }
+
     public void show(View parent, Rect bubbleBounds) {
 
         // Already showing: only reopen the bubble, without moving the window.
